The QR option's visibility arrives as the raw show_qr string, and the model offers nothing but that string. Every screen deciding whether to show the QR entry point must interpret it itself, with its own rules. The model should answer "show the QR option or not" consistently for all screens.

Today showQr is a plain String that Gson fills from "show_qr". The only accessor is getShowQr, which hands back whatever text the server sent, and the field comment says the class does not turn it into a boolean. That leaves the UI decision to each screen that shows or hides the QR entry point. Each one has to handle null, case and stray whitespace, and each is likely to do it a little differently.

I want the model to make this decision once, next to the field. I do not want to change the field to a boolean or add a Gson type adapter. That would change what Gson expects from the JSON, change what getShowQr returns to existing code, and change the parcel layout written by writeToParcel. So the raw string stays exactly as it is: same getter, same setter, same writeString/readString pair. I add a read-only isQrVisible method beside getShowQr. The field comment currently says the class never interprets the value, which stops being true, so I reword it to point at the new method.

The rules for the method are deliberately narrow. null means hidden. The value is trimmed, and then "1" or "true" in any letter case means visible. Anything else, such as "0", "false", an empty string or an unexpected word like "yes", means hidden. Hiding an unknown value is the safer default for an optional entry point. Nothing else in the file has to change, because no parcel order or serialized name is touched.

Some examples. A payload with " TRUE " gives getShowQr() == " TRUE " both now and afterwards, and isQrVisible() returns true. "1" gives true. "0" and a missing key (null) both give false. A test should cover those four cases, plus one checking that isQrVisible() gives the same answer after the object goes through writeToParcel and the CREATOR.

@@ -48,7 +48,8 @@
     @Expose
     private String sectionTermUrl;
     /**
-     * Kept as the raw JSON string; this class does not parse it to a boolean.
+     * Kept as the raw JSON string so the server value survives a parcel round trip unchanged;
+     * use {@link #isQrVisible()} when deciding whether to show the QR entry point.
      */
     @SerializedName("show_qr")
     @Expose
@@ -96,6 +97,18 @@
 
     public String getShowQr() {
         return showQr;
+    }
+
+    /**
+     * Reads the raw show_qr value as a visibility flag for the QR entry point. "true" in any
+     * case and "1" count as visible, surrounding spaces ignored; null or anything else hides it.
+     */
+    public boolean isQrVisible() {
+        if (showQr == null) {
+            return false;
+        }
+        String value = showQr.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getWalletConversion() {
